The groups test reads a toast telling the user to enter a group name without . # $ [ ] /, but the only bad name it ever types is an empty one. If the dialog stopped refusing those characters, the test would still pass. Each listed character should be shown to be refused with that toast and to leave the list of groups unchanged, alongside the empty name.

After the Hikers group is created, the test puts an empty string into the same dialog, clicks the button and expects "Enter a group name without . # $ [ ] /". That message makes two promises, that a name is required and that six characters are not allowed in it, and only the first is exercised. A dialog that merely checked for emptiness would satisfy every assertion here, so the check is weaker than the text it quotes.

I want the empty name to stay and six more names to join it, one per forbidden character: "Trail.Club", "Trail#Club" and so on. One character per name matters, because a single name holding all six would be refused as soon as any one of them was recognised and would hide a gap in the others. A loop over the names fits better than repeating the set, click and settle steps seven times. Staying in this test rather than starting a new one also keeps the existing good group in place, so the list check that follows has something to compare against.

There is a trap in simply looping. All refusals show the same text, and getTextOfLatestToast returns whatever was shown last. With "" first and "Trail#Club" later, a dialog that said nothing for the second name would still appear to answer correctly, thanks to the earlier toast. The present lines escape this only because the toast before the empty name is the success message, which differs. So I clear the recorded toasts before each attempt; a silent dialog then gives null and the assertion fails. The assertion also carries the name being tried, since seven identical comparisons would otherwise not say which one broke.

Take "Trail/Club" against a dialog that only rejects empty names. Under the present lines it is never typed, the empty name gets its toast, single() finds Hikers and the test passes. Under the new lines that name gets either no toast or a different one, and the loop fails with the name in its message. The choice of "Trail" is deliberate as well: if a slash were treated as a path separator when the group is stored, a name beginning with "Hikers/" might land beneath the existing group and leave the row count at one. A different first part should more likely show up as a second row.

The single() call after the loop then covers every refused name rather than just the empty one, so its comment has to say so, and the header summary needs the same correction. The dollar sign has to be escaped in "Trail\$Club", because there it would otherwise start a template. I am relying on the toast text for the rule itself; the dialog's own validation probably matches it, but that has to be confirmed by running the test. If one of the characters does get through, the dialog is what needs mending, not this expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the groups tab of MainActivity1 after signUp: it creates a group from the floating
- * button's dialog and checks the toast for a named and for an empty name. It then checks that the
- * list shows the group and that a tap starts GroupChatActivity with the group's name. The second
+ * button's dialog and checks the toast for a good name, for an empty one and for names that hold
+ * each of the characters the toast forbids. It then checks that the list shows only the good group
+ * and that a tap starts GroupChatActivity with the group's name. The second
  * test signs two users in turn into the same group chat and checks that both screens list every
  * message, prefixed by its sender's name, in send order. settle() after each click lets queued
  * callbacks run before asserting.
@@ -42,13 +43,28 @@
         dialog.findViewById<View>(R.id.btnPrem).performClick()
         settle()
         assertEquals("Hikers group is Create Successfully...", ShadowToast.getTextOfLatestToast())
-        // The same dialog is reused for an empty name, which must be refused with the toast below.
-        dialog.findViewById<EditText>(R.id.grpEdt).setText("")
-        dialog.findViewById<View>(R.id.btnPrem).performClick()
-        settle()
-        assertEquals("Enter a group name without . # $ [ ] /", ShadowToast.getTextOfLatestToast())
+        // The same dialog is reused for names that must be refused with the toast below: an empty
+        // one, and one for each forbidden character, so that no character hides behind another.
+        val refusedNames = listOf(
+            "",
+            "Trail.Club",
+            "Trail#Club",
+            "Trail\$Club",
+            "Trail[Club",
+            "Trail]Club",
+            "Trail/Club"
+        )
+        for (name in refusedNames) {
+            // All refusals show the same text, so an old toast must not pass for a new one.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(R.id.grpEdt).setText(name)
+            dialog.findViewById<View>(R.id.btnPrem).performClick()
+            settle()
+            assertEquals("Toast for the name \"$name\"",
+                "Enter a group name without . # $ [ ] /", ShadowToast.getTextOfLatestToast())
+        }
 
-        // single() also proves that the refused empty name added no second row.
+        // single() also proves that none of the refused names added a second row.
         val row = main.findViewById<RecyclerView>(R.id.recyclerViewRequestList).rows().single()
         assertEquals("Hikers", row.findViewById<TextView>(R.id.text_group_name).text.toString())
         row.performClick()
